The wrapper chooses among its twenty-one embedding checks by a bare integer, and the only record of which number means which check is a comment on the field. Callers have to pass magic numbers such as 7 or 19, and nothing in the code connects those numbers to birchCanoe or basilScent. The final check, cascadeFall, has no number of its own at all. It is reached only through the fallback.

Each check should get a public, stable name that callers can use instead of the raw number, along with the total number of checks. Existing integer callers must keep working, and every index must still select the same check it does today.

Right now, invoke switches on the int stored in index. Cases 0 to 19 each call one static method on SafeActivityEmbeddingComponentProvider, and the default branch calls cascadeFall. The field comment says the twenty named cases run in order and that any other value, negative or 20 or more, runs cascadeFall. So the class wraps twenty-one checks, but only the comment records the mapping from number to check, plus the order of the case labels.

This is awkward for anyone constructing the wrapper. To get the dogBark check, a caller writes new SafeEmbeddingCheck(provider, 6), and a reader has to open this class and find case 6 to confirm that 6 really is dogBark. If the wrong digit is typed, the code still compiles and still runs some check, just not the intended one. cascadeFall is worse off, because it has no label anywhere. A caller who wants it has to pick an out-of-range number. Index 20 is the natural choice given that there are twenty-one checks, but nothing in the code says so.

I want one public static final int per check, named after the check it selects: BRAMBLE_PATCH = 0 through BASIL_SCENT = 19, plus CASCADE_FALL = 20. I also want CHECK_COUNT = 21, so code that walks every check has a bound to loop to. These are compile-time constants, so the switch can use them directly as case labels. The labels then say which check each branch runs, instead of repeating the number.

I considered an enum instead. It reads more nicely, but the constructor takes an int and index is a public final int. Either of those could be relied on elsewhere in the program, and switching to an enum would break every existing construction and every reader of the field. Int constants leave both signatures exactly as they are. Callers may adopt the names at their own pace, and a caller that still passes 7 gets the same object it gets today.

I also decided against tightening the default branch so that only 20 runs cascadeFall and other values throw. That would be a change in behaviour for values the current comment explicitly promises to handle. Any code that passes, say, -1 and expects cascadeFall would start failing. This change is about naming, not validation, so the default stays a catch-all. The field comment keeps describing that catch-all, and additionally names CASCADE_FALL as the index to use when cascadeFall is the intended check.

Walking through two inputs makes this concrete. With the present lines, new SafeEmbeddingCheck(p, 7).invoke() calls birchCanoe(p) and returns its boolean boxed. With the new lines, both new SafeEmbeddingCheck(p, 7) and new SafeEmbeddingCheck(p, SafeEmbeddingCheck.BIRCH_CANOE) store 7, match the BIRCH_CANOE label, and call birchCanoe(p). For index 20, or -3, the present code falls to default and calls cascadeFall(p). The new code does exactly the same, because no label covers those values and the default body is untouched. The only difference is that 20 now also has the spelling CASCADE_FALL.

One useful side effect of putting the constants in the case labels is that the compiler checks them for me. If two of the twenty label constants were ever given the same value, the switch would fail to compile with a duplicate case label. A careless renumbering therefore cannot silently make one check unreachable. CASCADE_FALL is not a label, so the compiler does not guard it. Its correctness rests on it being one past BASIL_SCENT, which is worth a test.

Besides the constants and the relabelled cases, a few comments need updating. The class header should mention that every index has a named constant. The index field comment currently gives 7 and 19 as bare examples, so it should point to the constants and state that CASCADE_FALL is 20 and CHECK_COUNT is 21, while keeping its statement about out-of-range values. The constructor has no documentation today, and it is where callers meet the int parameter, so a short note there should direct them to the constants. I also want a comment on the default branch saying that it is the CASCADE_FALL branch and the fallback for everything else. The comment inside invoke about boxing stays true and stays as it is.

There is nothing new to import. The constants are plain ints declared in the class, and the static calls in each branch are the same calls already made on SafeActivityEmbeddingComponentProvider. The branch bodies, the single boxed return, the field order and the constructor's assignments all stay as they are.

For tests, I would pin the numeric value of every constant: BRAMBLE_PATCH is 0, BIRCH_CANOE is 7, BASIL_SCENT is 19, CASCADE_FALL is 20, and CHECK_COUNT equals CASCADE_FALL + 1. This catches reordering that would change what existing integer callers get. A second test should confirm that constructing with a constant and with its literal gives the same index field value. A third should check that an out-of-range value such as 25 still leaves index at 25 and is handled by the default branch. If the provider's static checks can be stubbed or observed in the test environment, then for each constant I would also assert that invoke returns the result of the matching check. That pins the label-to-method pairing itself, not just the numbers.

@@ -2,7 +2,8 @@
  * Wraps one of twenty-one static boolean checks on a SafeActivityEmbeddingComponentProvider as a
  * no-argument Kotlin function. The index fixed at construction picks which check invoke runs, and
  * the boolean comes back boxed as the function's Object value. Because it holds only the index and
- * the provider, one class stands in for many separate lambdas.
+ * the provider, one class stands in for many separate lambdas. Every index has a public named
+ * constant, so callers can say which check they want instead of passing a bare number.
  */
 package com.solravia.selvanex;
 
@@ -12,9 +13,35 @@
 
 public final class SafeEmbeddingCheck implements Function0 {
 
+    public static final int BRAMBLE_PATCH = 0;
+    public static final int CHERRY_PETAL = 1;
+    public static final int CYPRESS_SWAMP = 2;
+    public static final int BARK_TEXTURE = 3;
+    public static final int COTTON_BOLL = 4;
+    public static final int CALM_WATERS = 5;
+    public static final int DOG_BARK = 6;
+    public static final int BIRCH_CANOE = 7;
+    public static final int ALDER_BARK = 8;
+    public static final int FERN_BANK = 9;
+    public static final int BAMBOO_SHOOT = 10;
+    public static final int CHESTNUT_HILL = 11;
+    public static final int DANDELION_SEED = 12;
+    public static final int DUSTY_PATH = 13;
+    public static final int CREEK_BED = 14;
+    public static final int ACORN_SHELL = 15;
+    public static final int FALLOW_LAND = 16;
+    public static final int AUTUMN_BREEZE = 17;
+    public static final int DAMP_MOSS = 18;
+    public static final int BASIL_SCENT = 19;
+    public static final int CASCADE_FALL = 20;
+    /** Number of distinct checks; valid named indices run from 0 to CHECK_COUNT - 1. */
+    public static final int CHECK_COUNT = 21;
+
     /**
-     * Values 0 to 19 map to the named cases in order, for example 7 to birchCanoe and 19 to
-     * basilScent; any other value, including negative ones and 20 or more, runs cascadeFall.
+     * One of the constants above. Values 0 to 19 map to the named cases in order, for example
+     * BIRCH_CANOE (7) to birchCanoe and BASIL_SCENT (19) to basilScent; any other value,
+     * including negative ones and 20 or more, runs cascadeFall. CASCADE_FALL (20) is the
+     * index to use when cascadeFall is the intended check.
      */
     public final int index;
     /**
@@ -22,6 +49,10 @@
      */
     public final SafeActivityEmbeddingComponentProvider provider;
 
+    /**
+     * Prefer one of the named index constants, such as BIRCH_CANOE, for i; plain numbers
+     * are still accepted and select the same check as before.
+     */
     public SafeEmbeddingCheck(SafeActivityEmbeddingComponentProvider safeActivityEmbeddingComponentProvider, int i) {
         this.index = i;
         this.provider = safeActivityEmbeddingComponentProvider;
@@ -33,66 +64,67 @@
         // Boolean, as Function0 returns Object.
         boolean result;
         switch (this.index) {
-            case 0:
+            case BRAMBLE_PATCH:
                 result = SafeActivityEmbeddingComponentProvider.bramblePatch(this.provider);
                 break;
-            case 1:
+            case CHERRY_PETAL:
                 result = SafeActivityEmbeddingComponentProvider.cherryPetal(this.provider);
                 break;
-            case 2:
+            case CYPRESS_SWAMP:
                 result = SafeActivityEmbeddingComponentProvider.cypressSwamp(this.provider);
                 break;
-            case 3:
+            case BARK_TEXTURE:
                 result = SafeActivityEmbeddingComponentProvider.barkTexture(this.provider);
                 break;
-            case 4:
+            case COTTON_BOLL:
                 result = SafeActivityEmbeddingComponentProvider.cottonBoll(this.provider);
                 break;
-            case 5:
+            case CALM_WATERS:
                 result = SafeActivityEmbeddingComponentProvider.calmWaters(this.provider);
                 break;
-            case 6:
+            case DOG_BARK:
                 result = SafeActivityEmbeddingComponentProvider.dogBark(this.provider);
                 break;
-            case 7:
+            case BIRCH_CANOE:
                 result = SafeActivityEmbeddingComponentProvider.birchCanoe(this.provider);
                 break;
-            case 8:
+            case ALDER_BARK:
                 result = SafeActivityEmbeddingComponentProvider.alderBark(this.provider);
                 break;
-            case 9:
+            case FERN_BANK:
                 result = SafeActivityEmbeddingComponentProvider.fernBank(this.provider);
                 break;
-            case 10:
+            case BAMBOO_SHOOT:
                 result = SafeActivityEmbeddingComponentProvider.bambooShoot(this.provider);
                 break;
-            case 11:
+            case CHESTNUT_HILL:
                 result = SafeActivityEmbeddingComponentProvider.chestnutHill(this.provider);
                 break;
-            case 12:
+            case DANDELION_SEED:
                 result = SafeActivityEmbeddingComponentProvider.dandelionSeed(this.provider);
                 break;
-            case 13:
+            case DUSTY_PATH:
                 result = SafeActivityEmbeddingComponentProvider.dustyPath(this.provider);
                 break;
-            case 14:
+            case CREEK_BED:
                 result = SafeActivityEmbeddingComponentProvider.creekBed(this.provider);
                 break;
-            case 15:
+            case ACORN_SHELL:
                 result = SafeActivityEmbeddingComponentProvider.acornShell(this.provider);
                 break;
-            case 16:
+            case FALLOW_LAND:
                 result = SafeActivityEmbeddingComponentProvider.fallowLand(this.provider);
                 break;
-            case 17:
+            case AUTUMN_BREEZE:
                 result = SafeActivityEmbeddingComponentProvider.autumnBreeze(this.provider);
                 break;
-            case 18:
+            case DAMP_MOSS:
                 result = SafeActivityEmbeddingComponentProvider.dampMoss(this.provider);
                 break;
-            case 19:
+            case BASIL_SCENT:
                 result = SafeActivityEmbeddingComponentProvider.basilScent(this.provider);
                 break;
+            // CASCADE_FALL lands here, as does every value outside 0 to 19.
             default:
                 result = SafeActivityEmbeddingComponentProvider.cascadeFall(this.provider);
                 break;
